Index kinds that are switched off still sit in the catalogue beside the usable ones. Any screen that offers them for selection has to drop the switched-off ones and sort the rest into season groups itself, and forgetting the first step offers the user something unavailable. The catalogue should supply the usable kinds directly, for one season group or for all groups, in the catalogue's own order.

IndexesType carries an isAvailable flag and a seasonType on every constant, but nothing in the enum combines the two. The comment on isAvailable says so outright: nothing filters on it, and callers must check it themselves. The flag is false for six constants, namely none, leisure, throat_lozenge, skin_spot, disinfect and quilt. Any code that starts from values() therefore gets these six along with the rest, and a forgotten check produces no error, only an entry that should not be offered.

The rule depends solely on two properties of the enum, so I want it to live there, in a companion object with two functions. availableIn takes a SeasonType and returns the available constants of that group. availableBySeason returns all available constants as a map keyed by group, which suits a selection screen with one section per group, since each SeasonType already has a heading label. Taking the unavailable constants out of the enum is no alternative: it would shift ordinals and make valueOf fail for their names. values() has to go on returning everything, so the filtered lists are a separate thing to ask for.

Take SUMMER as an example. The group holds seven constants, so filtering values() on seasonType alone gives seven, disinfect among them, whereas availableIn(SeasonType.SUMMER) gives six, without disinfect. For ETC the same comparison is five against four, because none drops out. Across all groups, the 31 constants come down to 25.

Order needs some care. The ordinals of SeasonType run SUMMER, WINTER, ALL_SEASON, ETC, so building the map by walking SeasonType.values() would put the summer section first. I use groupBy on the filtered constants instead. It keeps keys in the order in which they are first met, so the sections follow the declaration order of the constants: ETC, ALL_SEASON, SUMMER, WINTER. Within each group the constants stay in declaration order too. One consequence is that a group whose constants were all unavailable would have no key in the map, while availableIn would return an empty list for it. That is right for a sectioned screen, which then shows no empty heading, but it belongs in the comment. Both functions compute their result on each call; with 31 constants there is no reason to store it.

Two existing comments become false and have to change with this: the header's claim that the file defines no functions, and the remark on isAvailable that nothing filters on it. A test should pin the group sizes 4, 9, 6 and 6 for ETC, ALL_SEASON, SUMMER and WINTER, the key order of the map, and the absence of all six unavailable constants. It should also check that availableIn agrees with the map entry for every group, so that the two functions cannot drift apart.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of index kinds: each enum constant overrides the same seven abstract
  * properties with its own availability flag, drawable icon, icon name, display labels and season
  * group. Callers pick a constant and read those properties. Every property is a val set in the
- * constant's body, so the data cannot change at runtime, and the file defines no functions of its
- * own. The nested SeasonType enum sorts the constants into summer, winter, all-season and a
+ * constant's body, so the data cannot change at runtime. The companion object lists the constants
+ * that are available, for one season group or for all of them.
+ * The nested SeasonType enum sorts the constants into summer, winter, all-season and a
  * miscellaneous group, each with a heading label. Declaration order fixes each constant's ordinal
  * and its position in values(), so reordering constants changes both.
  */
@@ -351,7 +352,8 @@
 
     /**
      * false for six constants: none, leisure, throat_lozenge, skin_spot, disinfect and quilt.
-     * Nothing in this file filters on it, so callers must check it themselves.
+     * availableIn and availableBySeason filter on it. values() and valueOf do not, so callers of
+     * those two must check it themselves.
      */
     abstract val isAvailable: Boolean
     /**
@@ -378,6 +380,30 @@
      * Counts per group: ETC 5, ALL_SEASON 12, SUMMER 7, WINTER 7, for 31 constants in total.
      */
     abstract val seasonType: SeasonType
+
+    companion object {
+        /**
+         * The constants of one group whose isAvailable is true, in declaration order. ETC leaves
+         * out none; ALL_SEASON leaves out leisure, throat_lozenge and skin_spot; SUMMER leaves out
+         * disinfect; WINTER leaves out quilt. A group without any available constant gives an
+         * empty list.
+         */
+        fun availableIn(seasonType: SeasonType): List<IndexesType> {
+            return values().filter { it.isAvailable && it.seasonType == seasonType }
+        }
+
+        /**
+         * Every constant whose isAvailable is true, keyed by its group. groupBy keeps the keys in
+         * the order in which they are first met, so they follow the declaration order of the
+         * constants (ETC, ALL_SEASON, SUMMER, WINTER) and not the ordinals of SeasonType. A group
+         * without any available constant has no key.
+         */
+        fun availableBySeason(): Map<SeasonType, List<IndexesType>> {
+            return values()
+                .filter { it.isAvailable }
+                .groupBy { it.seasonType }
+        }
+    }
 
     /**
      * The ordinal order is SUMMER, WINTER, ALL_SEASON, ETC. This differs from the order the groups
